When location permission is granted but turning location on fails, the user gets LocationUnavailable at once, even if the device has a usable last known position. A provider call that throws directly, rather than emitting an error, is worse: observeLocation() itself fails, although errors in these steps are meant to be swallowed.

One failing location step should not cost the user the ones after it. If location cannot be enabled, the result should be the last known position when there is one, without first waiting for a fresh fix. LocationUnavailable should remain only for when nothing is found.

Once permission is granted, the chain has three steps: enable location, wait up to five seconds for a fresh fix, and fall back to the last known location. The fallback hangs on switchIfEmpty(lastLocation()), which reacts only to an empty upstream. The operator that turns an error into an empty result, onErrorComplete, sits below it. An error from ensureEnabled therefore passes straight through switchIfEmpty, becomes empty only afterwards, and toSingle maps that to LocationUnavailable. The last known location is never consulted, although it is the step designed for the case where no fresh fix can be had.

There is a second way for a step to break the others. locationProvider.ensureEnabled(true), locationUpdates() and lastLocation() are all invoked while the chain is being put together inside the flatMap lambda. The onErrorComplete handlers only see errors that travel through a subscribed stream. If one of those calls throws, say a SecurityException, the exception leaves the lambda and flatMap turns it into an error of the whole Single. That contradicts the header, which says errors in the location steps are logged and swallowed. I can't tell from here whether the provider ever throws this way, but nothing in this chain guards against it.

For the first problem the smallest correct change is the order of operators: onErrorComplete goes directly after andThen(location()) and before switchIfEmpty(lastLocation()). A failure to enable then becomes empty at the point where empty means "try the last known location". Nothing is left unguarded below it, because lastLocation() ends in its own onErrorComplete. location() swallows its errors too, so the handler in the middle only ever deals with the enabling step.

I considered swallowing the error right on ensureEnabled, before andThen. That would also reach the fallback, but it would first subscribe to location() and usually sit out the full five seconds waiting for updates from a source that has just failed to come on. Placing the handler after andThen skips the wait, since andThen does not subscribe to its argument when the Completable fails.

For the second problem I wrap each provider call in defer: Completable.defer for enabling, Maybe.defer for the other two. The call then happens on subscription, and whatever it throws arrives as an ordinary error for the handler below it. A try/catch around the whole branch would stop the exception as well, but it would lose the remaining steps, which is exactly what should not happen. Completable needs an import; Maybe is already used here.

Two examples show the difference. Suppose ensureEnabled(true) emits an error and lastLocation() holds a position P. Today the result is LocationUnavailable; afterwards it is Success(location = P), with no five-second wait. Now suppose enabling works, an update F is ready, and the lastLocation() call throws. Today observeLocation() fails although F was there to be had, because the throw happens during assembly. Afterwards the result is Success(location = F), and lastLocation() on the provider is not even called.

Deferral also shifts when the last known location is requested: after the fresh fix has come up empty or enabling has failed, rather than before enabling has begun. If the provider reads the value at call time, the later read can only be more current. The five-second timer still wraps the update stream and starts on subscription as it does now. Callers keep the same result types, and ResultsMapPresenter already handles both Success and LocationUnavailable. What they will notice is that a failed enable can now yield a Success with an older position, just as a timeout already can. The comments claiming that enabling errors end as LocationUnavailable have to change with this.

Tests should pin down an enabling error with and without a last known location, expecting Success and LocationUnavailable, and check that the first case needs no advance of the clock. Each of the three provider calls should also be made to throw: enabling or updates throwing should lead to the last known location, and a throwing last-location call should give LocationUnavailable only when no fresh fix arrives. The timeout path deserves a case as well, so that the reordering is shown to leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Resolves the user's location as a single UserLocationResult after checking and requesting fine
  * location permission. Once permission is granted, it makes sure location is enabled and waits up
- * to five seconds for a fresh fix, then falls back to the last known location. A denial instead
- * produces a permission failure that records whether the denial looks permanent. Errors in the
- * location steps are logged and swallowed, so those steps end in LocationUnavailable rather than
- * an error.
+ * to five seconds for a fresh fix, then falls back to the last known location. The fallback also
+ * applies when location cannot be enabled, in which case there is no wait for a fresh fix. A denial
+ * instead produces a permission failure that records whether the denial looks permanent. Errors in
+ * the location steps, whether thrown or emitted, are logged and swallowed, so those steps end in
+ * LocationUnavailable at worst rather than an error.
  */
 package com.calbelor.ui.screen.map
 
@@ -17,6 +18,7 @@
 import com.ixdelia.permissions.PermissionDenied
 import com.ixdelia.permissions.PermissionGranted
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
@@ -51,13 +53,16 @@
                     Single.just(UserLocationResult.Failure.LocationPermissionDenied(deniedPermanently))
                 }
                 is PermissionGranted -> {
-                    // An error from enabling location or from either location source reaches the
-                    // onErrorComplete below and ends as LocationUnavailable.
-                    locationProvider.ensureEnabled(true)
+                    // Each provider call is deferred until its step is reached, so an exception
+                    // thrown by the call is handled like an error emitted by its stream.
+                    Completable.defer { locationProvider.ensureEnabled(true) }
                         // first try to update the location, if timed out trying to use last known
                         .andThen(location())
+                        // location() swallows its own errors, so only a failure to enable location
+                        // gets here. It skips the wait for a fresh fix, but must stay above
+                        // switchIfEmpty so that the last known location is still tried.
+                        .onErrorComplete { e -> Timber.w(e, "Failed to request location"); true }
                         .switchIfEmpty(lastLocation())
-                        .onErrorComplete { e -> Timber.w(e, "Failed to request location"); true }
                         .map<UserLocationResult> { UserLocationResult.Success(location = it) }
                         .toSingle(UserLocationResult.Failure.LocationUnavailable)
                 }
@@ -67,22 +72,24 @@
 
     /**
      * Takes only the first update. If none arrives within five seconds, the timer completes this
-     * Maybe empty, which makes observeLocation fall back to lastLocation.
+     * Maybe empty, which makes observeLocation fall back to lastLocation. An error does the same,
+     * including an exception from the provider call itself, which is made on subscription so that
+     * it cannot escape while the chain is still being built.
      */
     @SuppressLint("MissingPermission")
     private fun location(): Maybe<Location> =
-        locationProvider.locationUpdates()
-            .firstElement()
+        Maybe.defer<Location> { locationProvider.locationUpdates().firstElement() }
             .takeUntil(Maybe.timer(5, TimeUnit.SECONDS))
             .doOnComplete { Timber.d("Failed to wait for location") }
             .onErrorComplete { e -> Timber.e(e, "Failed to determine location"); true }
 
     /**
-     * Empty when there is no last location or on error, which leads to LocationUnavailable.
+     * Empty when there is no last location or on error, which leads to LocationUnavailable. The
+     * provider is asked on subscription, that is only once there turns out to be no fresh fix.
      */
     @SuppressLint("MissingPermission")
     private fun lastLocation(): Maybe<Location> =
-        locationProvider.lastLocation()
+        Maybe.defer<Location> { locationProvider.lastLocation() }
             .doOnComplete { Timber.d("No last location") }
             .onErrorComplete { e -> Timber.e(e, "Failed to get last location"); true }
 
